The main-thread event poster can silently strand queued events. If a subscriber throws while a batch is being drained, the events queued behind it stay put until some unrelated event is posted later. If the looper refuses a handler message, the poster still treats a drain as scheduled, and events already queued are never run. The flag that tracks this is also written outside the lock that guards it. Queued events should always be delivered, or handed to a fresh drain, regardless of what happens in any one batch. The time budget must stay in place.

Today post offers a PendingPost to the queue under the lock on this, and sends a handler message only when scheduled is false. handleMessage then polls the queue and invokes each post through the default EventBus. It stops in one of two ways. The queue may turn out empty on the locked second poll, which clears scheduled. Or the time budget may run out, in which case it sends a new message and returns. Whatever happens, the finally block copies the local rescheduled into scheduled.

That finally block is where two problems meet. First, it writes scheduled without holding the lock, while post reads and writes the same field under synchronized (this). The flag the class comment calls "guarded by this" is not really guarded on that path. Second, the flag's meaning depends only on how the method was left, not on whether a message is actually on its way.

Take a subscriber that throws. Say the queue holds A, B and C, and A's subscriber throws inside invokePendingPost. The loop is left by the exception, rescheduled is still false, and the finally sets scheduled to false. No message is pending, so B and C stay in the queue until the next call to post happens to send one. That could be much later, or never. With the new lines, the finally sees that the drain did not settle and sends a fresh drain message under the lock, then lets the exception propagate as before. B and C run in that next message. If the queue happens to be empty by then, that message just clears the flag on its locked poll.

The other gap is a refused message. On Android, sendMessage returns false when the looper is exiting. In post the present code sets scheduled to true before sending, and only logs on failure. The flag then stays true for good, and every later post skips sending. In handleMessage, a failed reschedule still sets rescheduled to true and returns, so the remaining posts are left behind a message that never arrives. With maxMillis 10, as the main-thread poster is built, a drain started at 100 that finishes a post at 112 tries to send. If that send fails, the rest of the queue is stranded today.

I want a single place that decides the flag from the real outcome. A small private sendDrainMessage, always called with the lock held, stores the result of sendMessage in scheduled and returns it. In post the check becomes: not scheduled and the send fails, then log with the same Log.e text as before. The flag now stays false after a refusal, so a later post retries instead of trusting a message that does not exist. In handleMessage the budget check takes the lock and calls the helper. On success it marks the drain settled and returns, as today.

On failure the drain logs with Logger.error, as now, and clears a local mayYield. It then keeps draining to the end in the current message, because no other message will come to finish the job. I considered simply returning after the failed send, as the code does today. That is exactly the stranding I want to remove. I also considered retrying the send on every later iteration. That would log once per post for no gain, since a quitting looper does not come back. Past that point the budget no longer applies, which matters only for a looper that is going away anyway. The empty-queue exit marks the drain settled alongside clearing the flag, so the finally only acts on the exception path.

After this, every write to scheduled happens under the lock: in the helper and in the empty-queue branch. The unsynchronized write in finally is gone. The lock-free first poll and the locked second poll keep their roles, and their comments stay true. The worked example next to the budget check still holds for a looper that accepts messages. The class comment has to be extended to describe these guarantees, since its claim about the guarded flag only becomes fully true now. Callers see no API change. EventBus still builds the poster from the main looper with 10 ms. Exceptions from subscribers still propagate out of handleMessage.

There are edge cases to check. If the exception comes from the queue's poll rather than from a subscriber, the finally still sends a fresh message. That is harmless: the next message polls again. If the send in the finally also fails, the flag ends up false and the event is logged. A later post then tries again. A post racing with the exception path either finds scheduled false and sends, or finds it true because the current drain's message still holds it or the finally already sent. Either way one message covers the queue. I am assuming a throwing subscriber does not crash the process outright. If it does, the extra message is simply never handled, and nothing is worse than before.

A test should post three events on a test looper where the first subscriber throws. It should then verify that the other two are delivered without any further post. A second test should quit the looper and then post. It should check that the flag is not left set, so a post on a fresh handler state retries. It should also check that a drain which cannot reschedule delivers its whole queue in one message.

@@ -2,8 +2,11 @@
  * Runs posted events on one looper in time-limited batches. post queues a PendingPost and sends a
  * handler message only when none is scheduled. handleMessage invokes queued posts through the
  * default EventBus until the queue is empty or maxMillis has elapsed, then sends itself a fresh
- * message so other looper work can run. The scheduled flag, guarded by this, allows one drain
- * message in flight at a time.
+ * message so other looper work can run. The scheduled flag, guarded by this and only ever written
+ * under that lock, allows one drain message in flight at a time and is true only while the looper
+ * has actually accepted such a message. A subscriber that throws does not strand the posts behind
+ * it: a fresh message takes over the rest of the queue. When the looper refuses new messages, the
+ * running drain keeps going past its budget rather than leave queued posts behind.
  */
 package cn.m4399.operate;
 
@@ -28,17 +31,27 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.offer(pendingPost);
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    Log.e("X-BUS", "Could not send handler message");
-                }
+            if (!scheduled && !sendDrainMessage()) {
+                Log.e("X-BUS", "Could not send handler message");
             }
         }
     }
 
+    /**
+     * Asks the looper for a drain message and records the outcome in scheduled. Callers hold the
+     * lock on this. A refused message leaves scheduled false, so a later post or drain tries again
+     * instead of trusting a message that will never arrive.
+     */
+    private boolean sendDrainMessage() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
+
     @Override public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this drain has either emptied the queue or handed it to another message
+        boolean settled = false;
+        // False once the looper refused a message; the drain then ignores its time budget
+        boolean mayYield = true;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -51,6 +64,7 @@
                         pending = queue.poll();
                         if (null == pending) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -61,16 +75,29 @@
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // E.g. with maxMillis 10, a drain started at 100 that finishes a post at 112 sends
                 // a new message and returns, leaving the rest of the queue for it.
-                if (timeInMethod >= maxMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        Logger.error("X-BUS", "Could not send handler message");
+                if (mayYield && timeInMethod >= maxMillis) {
+                    synchronized (this) {
+                        if (sendDrainMessage()) {
+                            settled = true;
+                            return;
+                        }
                     }
-                    rescheduled = true;
-                    return;
+                    Logger.error("X-BUS", "Could not send handler message");
+                    // The looper takes no more messages, so nothing would pick up the rest of the
+                    // queue; drain it here to the end instead of stranding it.
+                    mayYield = false;
                 }
             }
         } finally {
-            scheduled = rescheduled;
+            if (!settled) {
+                // A subscriber threw. Hand what is left of the queue to a fresh message so it
+                // does not wait for an unrelated post; an empty queue just clears the flag there.
+                synchronized (this) {
+                    if (!sendDrainMessage()) {
+                        Logger.error("X-BUS", "Could not send handler message");
+                    }
+                }
+            }
         }
     }
 }
